The banner size is measured only once, when the banner state is created, and is then fixed for the life of the object. If the window later changes size, the banner keeps being sized for the old window. This happens when a foldable is opened, the app moves into or out of a freeform window, or it lands on another display with a different density. Activities need a way to have the window measured again at such moments. They also need to learn whether the width or density actually changed, so they can reload a banner that no longer fits.

Today the constructor builds the request task and the retry scheduler, then measures the window inline. On Android 11 and later it takes the current window bounds from the window manager. On older versions it reads DisplayMetrics from the default display. In both cases it stores the shorter side in bannerWidth and the density in density. Both fields are final, so nothing can ever update them. BannerLayoutListener reads banner.bannerWidth and divides it by banner.density to get the adaptive ad width in dp. Whatever was true when TaskRunnable created the object stays true until the object is replaced.

Taking the shorter side makes the width independent of orientation, and the existing comment says so: a 1080 x 2400 window gives 1080 either way. That protects against rotation. It does not protect against the window itself changing shape. Take a foldable that reports 884 x 2208 while folded. The constructor stores 884, and with a density of 2.75 the layout listener asks for (int)(884 / 2.75) = 321 dp. When the device is unfolded to 1768 x 2208, the shorter side becomes 1768 and the right request would be (int)(1768 / 2.75) = 642 dp. The app keeps asking for 321 dp because bannerWidth cannot move. Freeform and desktop-style windows go the other way. A window shrunk to 600 x 900 should give 600, yet the stored 1080 makes the banner wider than the window. A move to a display with a different density leaves density stale in the same way.

I want the measurement to live in one place, run once from the constructor as it does now, and be repeatable on demand. I will move the two branches unchanged into a private method that assigns bannerWidth and density. The constructor calls it where the inline block stood, after requestTask and retryScheduler are built, so the construction order described in the header comment holds. A new public method saves the old width and density, runs the measurement again, and returns whether either value differs. The activity that owns the banner can call it from its configuration-change or window-layout callback. On true, it can tear down and reload the banner the way it already does elsewhere.

I considered letting the new method act on a change by itself, for instance by calling cancelBanner. I decided against it. cancelBanner clears bannerContainer, and AdRequestTask adds the new AdView straight into ads.bannerContainer. A silent cancel would leave the next request with no container until the activity set one up again. Only the activity knows whether it is recreating its views, already paused, or about to leave. Returning a boolean keeps this class at its current job of holding state and tearing it down on request, and leaves the reload policy to the caller.

Another option is to drop the field and compute the width every time BannerLayoutListener asks. That would change what the listener reads from a field to a call. It would also need an activity reference inside this class, which has kept none so far. Keeping the fields and refreshing them on demand fits the existing callers better.

Dropping final from bannerWidth and density is the only visible change to the fields. Every current reader only reads them, so BannerLayoutListener compiles and behaves exactly as before. The names, types and public visibility stay. Nothing outside is expected to assign them, and the only writer is the new measuring method.

For the density comparison I will use Float.compare rather than !=. The values come from the platform and are ordinary numbers in practice, but Float.compare gives a well-defined answer for every input and reads as a deliberate float comparison. The width is an int, so a plain inequality is enough there.

The new method takes a BaseTimerActivity, the same type the constructor takes. After a configuration change the activity may have been recreated. The caller should then pass the new instance, probably BaseTimerActivity.current, as TaskRunnable does. Since this class never stores the activity, passing a fresh one carries no risk of holding a destroyed activity.

The measuring method is private, so calling it from the constructor has no overriding hazard, and the class is final anyway. The constructor still assigns both fields before returning, so code that reads them right after construction gets the same numbers as now. Calling the public method twice in a row with nothing changed returns false the second time, because the saved values equal the new ones. A caller can therefore call it freely from a layout callback that fires often, without churning ads. If the change moves width one way and density another, it still reports true, which is what a caller reloading the banner needs.

Both comments about the class's job need updating. The header describes the constructor measuring the screen, and the class Javadoc speaks of the banner size taken from the screen. Both should say that the measurement can be repeated later and that the result tells the caller whether anything changed. The platform comments inside the two branches move with the code and stay accurate.

A test should pin down four things. The constructor still produces min(width, height) for both API paths, so a 1080 x 2400 window gives 1080. Remeasuring with an unchanged window returns false and leaves both fields alone. Going from an 884 x 2208 window to 1768 x 2208 returns true and leaves bannerWidth at 1768. A density change alone, from 2.75 to 3.0 at the same width, also returns true. A further check should confirm that cancelBanner does not affect the stored size, because the next request after a reload still needs it.

@@ -1,6 +1,7 @@
 /*
  * Holds the banner-ad state of one activity and tears it down. The constructor builds the request
- * task, then the retry scheduler that forwards retries to it, and then measures the screen.
+ * task, then the retry scheduler that forwards retries to it, and then measures the screen; the
+ * measurement can be repeated later when the window changes, and reports whether the size moved.
  * cancelBanner removes both queued runnables from their handlers before it destroys the live ad
  * view and every ad view left in the container, then drops the references.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Banner-ad state for one activity: container, ad view, retry scheduler,
- * load timeout and the banner size taken from the screen.
+ * load timeout and the banner size taken from the screen. The size is measured on construction
+ * and again whenever the owning activity asks, for example after its window changes shape.
  */
 public final class BannerAds {
 
@@ -29,8 +31,9 @@
     public final RetryScheduler retryScheduler;
     public final AdRequestTask requestTask;
 
-    public final int bannerWidth;
-    public final float density;
+    // Not final: both are measured again when the activity's window changes size or display.
+    public int bannerWidth;
+    public float density;
 
     public long refreshInterval = -1L;
     public FrameLayout bannerContainer = null;
@@ -55,6 +58,26 @@
                 new app.timer.ForwardingListener(1, requestTask)
         );
 
+        measureScreen(activity);
+    }
+
+    // ---------------- Screen size ----------------
+
+    /**
+     * Measures the activity's window again, for example after a configuration change, a move into
+     * or out of a freeform window, or a foldable being opened. Returns true when the banner width
+     * or the density differs from the previous measurement; the banner currently shown was then
+     * sized for the old window, and the caller should reload it.
+     */
+    public final boolean remeasure(BaseTimerActivity activity) {
+        int oldWidth = bannerWidth;
+        float oldDensity = density;
+        measureScreen(activity);
+        return bannerWidth != oldWidth || Float.compare(density, oldDensity) != 0;
+    }
+
+    /** Takes the banner width and the density from the activity's current window. */
+    private void measureScreen(BaseTimerActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ (API 30)
             Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
